The first-launch consent flow on the phone sign-in screen is incomplete. Agreeing to the terms never records that agreement, so the terms dialog comes back on every launch. The permission notice that explains why access is needed is never shown. The agreement checkbox can also be ticked, and counted, even when the terms were never accepted.

Wanted: agreeing to the terms is remembered at once and is followed by the permission notice, then the version check, which this flow runs only once. Ticking the checkbox, or pressing next, while the terms are still unaccepted should bring up the terms rather than going ahead.

Today treaty() reads UserSpf.getTreaty(). When the flag is 0, it shows TermsDialog with the built-in terms, and onAgree only calls checkAppVersion(). The only place in the class that writes the flag is the agree() branch of showApplyPermisstionDialog(). That method is private and nothing in the class reaches it. So a user who agrees to the terms leaves the flag at 0, and the next launch shows the terms again. The permission notice, with its "获取授权不完整" warning on cancel, is dead code, even though its comment says it stores the value that lets treaty() skip the terms.

The checkbox has the same kind of gap. The listener on cbAgree tests isChecked and then getTreaty() == 0, but the inner block is empty, so ticking the box does nothing either way. checkCheckBoxAgree() only looks at the box. A ticked box lets the next button go on to checkMobileStatus() whether or not the terms were ever accepted. If the terms dialog is probably dismissable without agreeing, the user can end up on this screen with the flag at 0, a ticked box, and a working sign-in. In that state the version check never runs either, because it only starts from onAgree.

Take a first launch with the flag at 0. Under the present lines the terms appear, the user agrees, and checkAppVersion() runs. The flag stays 0, no permission notice is shown, and the next launch repeats everything. Under the new lines the same agreement calls UserSpf.setTreaty(1) right away and then opens the permission notice. Whether the user agrees there or cancels and closes the warning, the version check starts. On the next launch getTreaty() no longer returns 0, so treaty() goes straight to the version check.

I store the flag when the terms are agreed, not when the permission notice is agreed. The flag belongs to the terms (treaty() and the checkbox both gate on it), and the notice is informational. If the flag were tied to the notice, a user who agreed to the terms but cancelled the notice would keep seeing the terms, and a checkbox gated on the flag would refuse to stay ticked after a genuine agreement. So agree() in the notice no longer writes the flag, and its comment moves to the new place. Writing the same value from the same call keeps the stored format unchanged.

I pull the terms dialog out of treaty() into showTermsDialog(boolean fromCheckBox) because it now has three entry points: the launch, the checkbox listener and checkCheckBoxAgree(). The boolean only decides whether agreeing ticks cbAgree afterwards. At launch the box is left as it is today, so I don't tick anything the user did not touch. When the user asked for the terms by ticking the box, agreeing completes that tick.

The permission notice has to lead to the version check on both answers, or cancelling it would silently skip the update prompt. agree() calls the check directly. cancel() still shows the same MaterialDialog with the same text and "知道了" button, and it gains a dismiss listener that starts the check once that warning closes. I use the dismiss listener rather than a negative-button callback so that closing the warning with back or by tapping outside still continues the flow.

Because the terms can now be agreed from the checkbox after the launch flow already reached the version check, a plain call to checkAppVersion() there could open a second update prompt. I add a small guard, startVersionCheckOnce(), with a boolean field, and every consent-flow path goes through it, including the branch of treaty() where the flag is already set. I leave onActivityResult calling checkAppVersion() directly. It re-runs the check on purpose after GET_UNKNOWN_APP_SOURCES, and the guard must not block that. The field comment says so.

In the checkbox listener the empty branch now does the real work. When the box becomes checked while getTreaty() is 0, it clears the box through buttonView.setChecked(false) and opens the terms with fromCheckBox set. Clearing it fires the listener again with isChecked false, which falls through harmlessly. After agreement the flag is already 1 by the time bd.cbAgree.setChecked(true) runs, so the re-entrant call passes the test and the box stays ticked with no loop.

checkCheckBoxAgree() gets the same rule for the case where the box is already ticked without accepted terms, for example when the layout starts it checked. If the flag is 0, it clears the box, shows the same warning toast text the method already uses, opens the terms and returns false, so btnNext stops before any network call. When the flag is set, the existing logic runs unchanged: an unticked box shows the warning, and the method returns the box's current state.

A second example: the flag is 0 and the user has somehow left the launch terms without agreeing. The user types an 11-digit number and ticks the box. Under the present lines the box stays ticked, next passes checkCheckBoxAgree(), and checkMobileStatus() sends the number to the server. Under the new lines the tick is undone and the terms appear. Agreeing stores 1, ticks the box, shows the permission notice and runs the version check for the first time. Only then does next reach checkMobileStatus().

One edge is a user who agrees to the terms from the checkbox after the launch flow already finished. That cannot happen, because the launch agreement sets the flag and the checkbox path only opens when the flag is 0. If it somehow did, the guard keeps the version check to one run. Tapping next repeatedly with the flag at 0 would open a terms dialog each time. That is the same exposure the existing toast already has, and each dialog still needs an explicit agreement.

The class header describes init() as either showing the terms dialog or going straight to the version check, and treaty()'s comment says the check waits for onAgree. Both become inaccurate, so I rewrite them to describe the stored agreement, the permission notice, the once-only check and the checkbox rule. I also replace the agree() comment in the notice, since it would otherwise still claim to store the flag.

A test should pin down several things. Agreeing to the terms writes 1 immediately, before the permission notice is answered. Cancelling the notice still leads to exactly one checkAppVersion() call after the warning closes. Ticking cbAgree with the flag at 0 leaves it unticked until the terms are agreed and ticked afterwards. With the flag at 0, checkCheckBoxAgree() returns false even for a ticked box. Agreeing a second time from the checkbox does not trigger a second version check. The callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of phone sign-in: checking the terms, the app version and the number's
  * status before an SMS code is sent. init() binds the layout, keeps the next button dimmed until
- * 11 characters are typed, and either shows the terms dialog or goes straight to the version
- * check. Tapping next validates the number, requires the agreement checkbox, then asks the server
+ * 11 characters are typed, and either walks a first-time user through the terms dialog and the
+ * permission notice or goes straight to the version check, which this flow starts only once.
+ * Accepting the terms is stored at once, and the agreement checkbox cannot stay ticked while the
+ * terms are still unaccepted: ticking it opens the terms dialog instead.
+ * Tapping next validates the number, requires the agreement checkbox, then asks the server
  * about the number: a registered number gets an SMS code at once, while an unregistered one must
  * first pass the image captcha, whose callback sends the same request with the captcha. A "200"
  * reply opens AuthPhoneActivity with the countdown returned by the server.
@@ -49,6 +52,12 @@
      * refreshes or dismisses it.
      */
     private ImageVerifyDialog captchDialog;//验证码对话框
+    /**
+     * Set the first time the consent flow starts the version check, so that agreeing to the terms
+     * again from the checkbox does not open a second update prompt. onActivityResult still calls
+     * checkAppVersion directly.
+     */
+    private boolean mVersionCheckStarted;
 
 
     @Override
@@ -83,17 +92,33 @@
      */
     private void treaty() {
         // A stored flag of 0 means the terms are not yet accepted, so the built-in terms are shown
-        // and the version check waits for onAgree; otherwise the check runs at once.
+        // and the version check waits for the consent flow; otherwise the check runs at once.
         if (UserSpf.getTreaty() == 0) {
-            TermsDialog.show(this, TermsEntity.createTuoBossTerms(), new TermsDialog.TermsDialogCallback() {
-                @Override
-                public void onAgree() {
-                    checkAppVersion();
+            showTermsDialog(false);
+        } else{
+            startVersionCheckOnce();
+        }
+    }
+
+    /**
+     * Shows the built-in terms. Agreeing stores the flag right away, ticks the agreement checkbox
+     * when the dialog was opened from it, and continues with the permission notice.
+     *
+     * @param fromCheckBox true when the user opened the terms by ticking the agreement checkbox
+     */
+    private void showTermsDialog(final boolean fromCheckBox) {
+        TermsDialog.show(this, TermsEntity.createTuoBossTerms(), new TermsDialog.TermsDialogCallback() {
+            @Override
+            public void onAgree() {
+                // Stores 1, the value that makes treaty() skip the terms dialog next time and lets
+                // the agreement checkbox stay ticked.
+                UserSpf.setTreaty(1);
+                if (fromCheckBox) {
+                    bd.cbAgree.setChecked(true);
                 }
-            });
-        } else{
-            checkAppVersion();
-        }
+                showApplyPermisstionDialog();
+            }
+        });
     }
 
     /**
@@ -106,18 +131,30 @@
                 new MaterialDialog.Builder(LoginPhoneActivity.this)
                         .content("获取授权不完整会导致应用异常，建议到设置打开完整授权！")
                         .negativeText("知道了")
+                        .dismissListener(dialog -> startVersionCheckOnce())
                         .show();
             }
 
             @Override
             public void agree() {
-                // Stores 1, the value that makes treaty() skip the terms dialog and go straight to
-                // the version check.
-                UserSpf.setTreaty(1);
-            }
-        });
-    }
-
+                // The terms flag is already stored by showTermsDialog; the version check follows
+                // either answer to this notice.
+                startVersionCheckOnce();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the version check for the consent flow unless it has already been started.
+     */
+    private void startVersionCheckOnce() {
+        if (mVersionCheckStarted) {
+            return;
+        }
+        mVersionCheckStarted = true;
+        checkAppVersion();
+    }
 
     /**
      * 检查版本更新
@@ -204,6 +241,10 @@
         bd.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (UserSpf.getTreaty() == 0) {
+                    // The terms have not been accepted yet: keep the box clear and show them; it
+                    // is ticked again once the user agrees.
+                    buttonView.setChecked(false);
+                    showTermsDialog(true);
                 }
             }
 
@@ -216,6 +257,13 @@
      * 检查CheckBox的状态
      */
     private boolean checkCheckBoxAgree(){
+        if (UserSpf.getTreaty() == 0) {
+            // A box ticked before the terms were accepted does not count; clear it and show them.
+            bd.cbAgree.setChecked(false);
+            Toasts.showWarningShort(this,"请先阅读并勾选同意《用户协议》和《隐私协议》");
+            showTermsDialog(true);
+            return false;
+        }
         if(!bd.cbAgree.isChecked()){
             Toasts.showWarningShort(this,"请先阅读并勾选同意《用户协议》和《隐私协议》");
         }
